The add-card button is set up twice in PaymentMethodView: once as a child of the view itself and once as the last row of the saved-card list. Both open the card entry form, yet each has its own copy of the setup, so a later change to one can miss the other. We want that setup kept in one place, with nothing different for users or callers.

The constructor inflates R.layout.add_payment_method_item, casts it to EnhancedTextView, attaches a click listener that calls updateDisplayedChild(NEW_SOURCE_ENTRY), and adds the result to the view itself. updateDisplayedChild does the same at the end of the saved-card list, only with the result held in addNew and added to paymentSelectionParent. The two blocks have the same layout, cast, listener body and getContext() call. The one real difference is the parent handed to inflate.

So I want one private method that builds the button for a given parent, with each place reduced to adding what it returns. The parent has to stay a parameter. With attachToRoot false, inflate does not attach the button, but it still takes the layout params from the parent it is given. Inflating against null, or always against the same container, could change the button's size or margins in one of the two places. ViewGroup is the natural parameter type, since inflate asks for exactly that and both containers fit it; this needs one more import. I leave addView with the callers, so the order in which children join the view stays readable in the constructor, where the add button must still come before paymentEntry.

I considered sharing only the click listener through a field. That would still leave the inflate call and the cast in two places, and a change of layout could still reach only one of them. Keeping a single button instance and moving it between containers would be worse: a view can have only one parent, and both containers need their own button. Each call therefore has to return a fresh view, as the present code does.

Two cases show that behaviour holds. When the view is constructed, the present lines inflate with this as parent and a tap calls updateDisplayedChild(NEW_SOURCE_ENTRY); under the new lines inflateAddPaymentButton(this) makes the same inflate call and attaches the same listener before addView. When the list is rebuilt with two saved sources, the button inflated against paymentSelectionParent follows the source rows today; afterwards inflateAddPaymentButton(paymentSelectionParent) returns an equivalent button, added at the same point. The method runs inside the constructor, but it uses only getContext(), which is ready once super has returned, and its listener fires only on a later tap, just like the present one.

Nothing public changes. The payment overview fragment keeps calling setDoneListener and setPaymentSources exactly as it does now. A test worth having would click the add button in its initial place and then the last row of a populated list, and check that each leads to the entry form. It should also check that the two buttons are distinct views, each attached to its own parent, because that is the property a careless attempt at sharing would break first.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ViewAnimator;
 
@@ -78,15 +79,7 @@
 
     public PaymentMethodView(Context cxt, AttributeSet attr) {
         super(cxt, attr);
-        final EnhancedTextView addPaymentButton
-                = (EnhancedTextView) LayoutInflater.from(getContext()).inflate(R.layout.add_payment_method_item, this, false);
-        addPaymentButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateDisplayedChild(NEW_SOURCE_ENTRY);
-            }
-        });
-        addView(addPaymentButton);
+        addView(inflateAddPaymentButton(this));
         paymentEntry = (CreditCardForm) LayoutInflater.from(cxt).inflate(R.layout.new_payment_method_entry_item, this, false);
         addView(paymentEntry);
 
@@ -183,17 +176,26 @@
                 paymentSelectionParent.addView(sourceView);
             }
 
-            final EnhancedTextView addNew
-                    = (EnhancedTextView) LayoutInflater.from(getContext()).inflate(R.layout.add_payment_method_item, paymentSelectionParent, false);
-            addNew.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateDisplayedChild(NEW_SOURCE_ENTRY);
-                }
-            });
-            paymentSelectionParent.addView(addNew);
+            paymentSelectionParent.addView(inflateAddPaymentButton(paymentSelectionParent));
         }
         setDisplayedChild(whichChild);
+    }
+
+    /**
+     * Builds a new add-card button that opens the entry form. The parent only supplies the layout
+     * params; the caller adds the button to it.
+     */
+    @NonNull
+    private EnhancedTextView inflateAddPaymentButton(@NonNull ViewGroup parent) {
+        final EnhancedTextView addPaymentButton
+                = (EnhancedTextView) LayoutInflater.from(getContext()).inflate(R.layout.add_payment_method_item, parent, false);
+        addPaymentButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDisplayedChild(NEW_SOURCE_ENTRY);
+            }
+        });
+        return addPaymentButton;
     }
 
     /**
